The clock-comparison routines in DateDemo can print a message that contradicts what the clock actually did. Each test in the if/else-if chain takes its own fresh reading. The branch that runs therefore depends on readings that disagree with each other. For example, if the clock steps back between the second and third reading, the routine reports that time is still moving forward. Each of these routines should take one reading after the baseline and classify it consistently: backwards, unchanged or forward. The comments that describe the three-reading behaviour need to match.

Every compareClock routine has the same shape. It stores a baseline in startTime from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < startTime` and, failing that, `System.currentTimeMillis() == startTime`, and otherwise falls into the else branch. Each condition calls the clock itself, so one pass can read it three times: once for the baseline, once for the first test and once for the second. The comments in compareClock3 say this openly. One says each condition "takes its own reading". Another walks through the example 5000, 5000, 5002.

The defect is that the chosen branch is not a judgement about any single moment. The first test asks about reading two. The else-if asks about reading three. The else branch is reached only when both fail, which can happen for a mix of values that no single reading could produce. So the printed message does not reliably describe what the clock did.

The clearest wrong case is a backwards step that lands between the second and third readings. Say the readings are 5000, 5000 and 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, which is also false. The routine prints "Ok, time still moving forward", yet the clock moved backwards, which is the very event the first branch is meant to report.

A milder case is readings of 5000, 5000 and 5001. The reading that passed the first test showed no progress. The tick that follows sends the routine to the forward branch without ever checking that the same value equals the baseline. Here the message happens to be defensible, but only by luck of timing.

The fix that matches the routines' purpose is to take exactly one reading after the baseline, keep it in a local, and run every comparison against that local. Then the three branches partition the possible values of a single number: less than, equal to, or greater than startTime. Exactly one branch is right for what the clock reported. With the readings 5000 and 4999, the new code prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". With 5000 and 5002 it prints "Ok, time still moving forward".

I considered an elapsed-time local, the difference between a fresh reading and startTime, tested against zero. That works equally well. However, the existing conditions are written as comparisons with startTime, and the comments speak of readings compared against the baseline. Holding the raw reading keeps the conditions recognisable and leaves the comments' vocabulary intact. Subtraction has no overflow concern at these magnitudes either way, but the plain comparison avoids the question altogether.

Another option is to keep the chain and simply reorder the tests. That does not help, because any chain where each test reads the clock still judges different moments. Only a single stored reading removes the inconsistency.

The same body is copied into compareClock3, compareClock4, compareClock9, compareClock16, compareClock19, compareClock22 and compareClock27. The file's header states that routines sharing a name stem have identical bodies. Fixing only one would break that promise and leave the same fault in six others. Every copy gets the same change. compareClock3 and compareClock4 sit next to each other, so they can be handled together. compareClock3 also carries the explanatory comments, which become false once there is a single reading, so they are rewritten.

In compareClock3, the baseline comment currently says the tests compare "fresh readings" against startTime. It should instead say that one reading is compared. The comment on the first test drops its clause about each condition taking its own reading. The stood-still comment refers to the first and third readings and to "all three" returning 5000; it becomes "the two readings" and "both". The else comment's walk-through of 5000, 5000 and 5002 no longer describes anything real. It shrinks to saying the second reading exceeds startTime, with 5000 then 5002 as the example. I also add a short comment on the new reading explaining why it is taken once.

The visible behaviour stays the same. Each routine still returns void, takes no arguments, prints exactly one of the same three message strings and touches no state. A caller sees a difference only in which message is chosen in the rare runs where the readings used to disagree. In those runs the new message is the correct one. The normal outcomes are unchanged: no tick between readings still gives "Time stood still!", and a forward tick still gives the forward message.

Edge cases come down to the clock itself. A backwards step between the baseline and the single reading is now always reported as time travel, whatever happens afterwards. A backwards step after the single reading no longer affects the result, because the clock is not read again. Equal readings can only mean that less than a whole millisecond passed, or that the clock was adjusted back to the same value. Both are reported as standing still, which is what the comment claims.

A test for this should not depend on the real clock. The honest approach is to read each routine and confirm that, after startTime, the clock is read once and all three conditions use that value. Beyond that, a test can call each compareClock routine while capturing standard output. It should assert that exactly one line is printed and that the line is one of the three known messages. Forcing the backwards case would need a controllable clock, which these routines do not take, so the single-reading structure is the property worth pinning.

@@ -26,29 +26,31 @@
   }
 
   void compareClock3() {
-    // Baseline reading of the wall clock in milliseconds since the epoch. The tests below compare
-    // fresh readings against it.
-    long startTime = System.currentTimeMillis();
-    // True only if the system clock moved backwards after startTime was taken, since each
-    // condition takes its own reading.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Taken when no whole millisecond has elapsed between the first and third readings, e.g. all
-      // three return 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the third reading exceeds startTime. With readings 5000, 5000 and 5002, the
-      // first test fails on 5000 < 5000 and the second on 5002 == 5000.
+    // Baseline reading of the wall clock in milliseconds since the epoch. The single reading
+    // below is compared against it.
+    long startTime = System.currentTimeMillis();
+    // Read the clock once more and decide every branch on that one value, so the message matches
+    // what the clock did between the two readings.
+    long now = System.currentTimeMillis();
+    // True only if the system clock moved backwards after startTime was taken.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      // Taken when no whole millisecond has elapsed between the two readings, e.g. both return
+      // 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken when the second reading exceeds startTime, e.g. 5000 then 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   void compareClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
   void compareClock9() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
   void compareClock16() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
   void compareClock19() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
   void compareClock22() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
   void compareClock27() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
